Reading the result scores does the same text parsing over and over. getP1, getP2, getP3 and getGrades each convert their stored text to a number on every call, and getGrades also builds a new string from it every time. The result screen compares the same score against several limits in a row and asks for the grade more than once, so one unchanged value is parsed repeatedly while the screen is set up.

Repeated reads of an unchanged score should not repeat that work. Returned values, fallbacks and the serialized form must stay as they are, and a newly set score must show up on the next read.

The scores p1, p2, p3 and grades are held as text, and the conversion to a number sits in the getters. getP1, getP2 and getP3 each hand their text to ValueUtil.toInt with fallback 1 on every call. getGrades does the same with fallback 0 and then runs String.valueOf on the outcome, so each read costs a parse and, for the grade, usually a fresh string as well.

That would not matter if each getter were read once, but the result screen does not read them that way. It walks if and else-if chains such as getP1() < 60 followed by getP1() < 70, and similar pairs for getP2 and getP3. It also takes getGrades for an intent extra, for a pass check and for a text view. Nothing about the score changes between those reads, so every parse after the first is wasted.

Take p1 holding "85". Today the check against 60 parses "85" and gets 85, then the check against 70 parses "85" again and gets 85 again. With the result remembered, the first check parses and keeps 85, and the second just returns it. For grades holding "72", three reads now mean three parses and three String.valueOf calls; afterwards they mean one of each, and all three reads receive the same "72".

The obvious alternative is to convert in the setters and keep only ints. I decide against that because setters are not the only way this object gets its state. The result screen takes it from an intent with getSerializableExtra, and deserialization fills the fields without calling any setter. A JSON mapper that writes fields directly would bypass them too. Converting on first read works however the text arrived.

Another option is to have the screen keep the numbers in local variables. That helps one caller and leaves the cost in place for any other, and it spreads knowledge of the conversion outside the bean. The getters already own the fallback rules, so they are the right place to own the remembered result as well.

For the remembered values I use boxed Integer fields for the three scores and a String for the grade, with null meaning not worked out yet. An int with a separate boolean flag would also do, but that is two fields per score that must agree with each other. A single reference cannot be half set, and null is also exactly what deserialization leaves in a field it does not restore. The boxing happens once per parse, which is a small price.

The new fields have to be transient. They are derived from the text, so writing them out would only enlarge the stream and change its format. Being private and transient, they also stay out of the default serialVersionUID computation, so if the identifier is left to that default, streams written before and after remain compatible. On the receiving side they start as null, and the first read parses the restored text once.

Invalidation is the part that can go wrong. Each of setGrades, setP1, setP2 and setP3 has to drop its own remembered value when it stores new text. If p1 is "85", is read, and is then set to "40", getP1 has to answer 40, which it does because the setter resets p1Value and the next read parses again. Setting the same text twice merely costs one extra parse, so I do not bother comparing old and new text.

Fallbacks need no special handling. When p1 is null, the present getter passes null to ValueUtil.toInt with fallback 1 and returns whatever comes back, presumably 1. The new getter makes the identical call the first time and remembers the answer, so the fallback is kept like any other number. This relies on toInt depending only on its arguments, which is probably so for a helper of that name but is worth a quick look. The raw text fields are not written by these four getters, neither now nor afterwards.

Each getter copies the remembered value into a local before testing it and returns the local. That way a setter running in between cannot turn the return into an unboxing of null. It does not make the bean safe to share: a setter racing with a first read could still leave the older number remembered. The setters are plain unsynchronized assignments already, and the object is probably only touched on the UI thread, so I see no reason to add locking.

Two comments become false and have to follow the code. The one in getP1 says the text is parsed on each call and nothing is stored back, and the one in getGrades should say that the rebuilt string is kept. The description at the top of the class should also mention the transient fields and when they are cleared, since anyone adding another way to write these texts must know to clear them.

A test should pin down results rather than speed. It should read each score twice and expect equal answers, set a new text after a read and expect the new number, and check that null text still yields the value toInt gives for the fallback. It should also serialize a bean whose getters have already been called, read it back, and expect the same four values, because that is the path the result screen depends on. The gain itself is modest, a handful of parses each time the screen is set up, but it costs callers nothing.

@@ -2,7 +2,9 @@
  * Serializable result record whose fields all hold text. Most getters normalise that text when
  * read: error, right, title and total give "" for null, get1 and get2 give "0" for null or empty,
  * and p1 to p3 and grades go through ValueUtil.toInt. Several getters write the default back into
- * the field, so a later toString shows it.
+ * the field, so a later toString shows it. The numbers read from p1 to p3 and the text built from
+ * grades are worked out on the first read and kept in transient fields until the matching setter
+ * runs; a deserialized copy starts without them and works them out again.
  */
 package com.lanvifen.college.core.entity;
 
@@ -23,6 +25,14 @@
     private String right;
     private String title;
     private String total;
+
+    // Results of converting the texts above, null while not worked out yet. They are derived data,
+    // so they stay out of the serialized form. Whatever changes one of the texts must reset the
+    // matching field here.
+    private transient String gradesText;
+    private transient Integer p1Value;
+    private transient Integer p2Value;
+    private transient Integer p3Value;
 
     public ConfirmResultBean() {
     }
@@ -57,23 +67,43 @@
 
     public String getGrades() {
         // Rebuilds the string from the int that ValueUtil.toInt gives with fallback argument 0,
-        // instead of returning the stored text.
-        int grades = ValueUtil.toInt( this.grades, 0);
-        return String.valueOf(grades);
+        // instead of returning the stored text. The rebuilt string is kept until setGrades.
+        String text = this.gradesText;
+        if (text == null) {
+            int grades = ValueUtil.toInt( this.grades, 0);
+            text = String.valueOf(grades);
+            this.gradesText = text;
+        }
+        return text;
     }
 
     public int getP1() {
-        // Parsed on each call with fallback argument 1, and nothing is stored back; p2 and p3
-        // follow the same rule.
-        return ValueUtil.toInt(this.p1, 1);
+        // Parsed on the first call with fallback argument 1 and kept until setP1; the text itself
+        // is not changed. p2 and p3 follow the same rule.
+        Integer value = this.p1Value;
+        if (value == null) {
+            value = ValueUtil.toInt(this.p1, 1);
+            this.p1Value = value;
+        }
+        return value;
     }
 
     public int getP2() {
-        return ValueUtil.toInt(this.p2, 1);
+        Integer value = this.p2Value;
+        if (value == null) {
+            value = ValueUtil.toInt(this.p2, 1);
+            this.p2Value = value;
+        }
+        return value;
     }
 
     public int getP3() {
-        return ValueUtil.toInt(this.p3, 1);
+        Integer value = this.p3Value;
+        if (value == null) {
+            value = ValueUtil.toInt(this.p3, 1);
+            this.p3Value = value;
+        }
+        return value;
     }
 
     public String getRight() {
@@ -116,18 +146,24 @@
 
     public void setGrades(String grades) {
         this.grades = grades;
+        // The next getGrades has to rebuild its string from the new text.
+        this.gradesText = null;
     }
 
     public void setP1(String p1) {
         this.p1 = p1;
+        // The next getP1 has to parse the new text; the same goes for p2 and p3.
+        this.p1Value = null;
     }
 
     public void setP2(String p2) {
         this.p2 = p2;
+        this.p2Value = null;
     }
 
     public void setP3(String p3) {
         this.p3 = p3;
+        this.p3Value = null;
     }
 
     public void setRight(String right) {
